The arguments of the payment-success dialog only work when the Bundle carries a real mode object. A Bundle made of simple values, such as one built for a shortcut or another launch intent, can hold just the mode's name, and reading that fails with a bare ClassCastException.

Reading should also accept the mode's exact name as text. A name that matches no mode should be refused with an IllegalArgumentException that says which names are valid. Callers should also be able to ask for the mode to be written as its name. Everyone who does not ask must get the same Bundle as today.

The reading side takes whatever sits under "mode" and casts it straight to Mode?. The writing side is the mirror image: it picks putParcelable or putSerializable from the declared type of Mode and stores the object itself. The pair works well as long as the Bundle is built by toBundle and handed directly to navigation.

The gap appears when the Bundle has to consist of plain values. A shortcut's extras, for instance, can only carry simple types, so the natural way to say which success screen to open is the mode's name. Today nothing here can write such a Bundle, and nothing can read one. A String under "mode" dies in the cast before the elvis branch with its message is reached, with an exception that talks about classes and not about the argument.

I want both directions, because a format that can be read but not produced invites callers to spell the name by hand. On the reading side I fetch the value first, keep the existing null message for null, and then branch: a String is looked up by name, anything else goes through the same cast to Mode as now. That leaves Mode instances untouched, and a value of some unrelated type, an Int say, still ends in ClassCastException as it does today.

Two inputs make the difference concrete. With the String "TopUpSuccess" under "mode", the present code throws ClassCastException; the new code finds the constant of that name and returns arguments with Mode.TopUpSuccess. With the String "topupsuccess", the present code fails in the same cast, while the new code throws IllegalArgumentException saying that "mode" has no value named "topupsuccess" and listing the names it does know. I match exactly, without ignoring case, because the names are identifiers written by code, and a loose match would hide typing mistakes.

For the lookup I go through Mode::class.java.enumConstants and key the constants by their name. Mode is probably an enum, which still has to be checked at its declaration, but this file already reasons about Mode through its Java class and casts, so I keep to that manner. enumConstants is null for a class that is not an enum; orEmpty turns that into an empty map, so any name would be refused with an empty list of expected names instead of a NullPointerException. A valueOf call would be shorter, but its failure text would not list the accepted names.

On the writing side the choice is between a second method and a parameter on toBundle. A parameter modeAsName that defaults to false is enough, and it keeps one place that knows the "mode" key for writing. The callers in the main activity, the wallet and the card confirmation screens all call toBundle with no arguments, and they keep compiling and keep getting the object form. I add @JvmOverloads so that the method without parameters also continues to exist for Java code.

Making names the default would be tempting, since the reader would understand both, but it would change what lands in the Bundle for everybody. Any code that reads "mode" directly from the Bundle and casts it would then break, so the name form has to be something a caller asks for.

There is one limit I want to state in the documentation. topUpValue is an app class with no name to stand for it, so modeAsName does not touch it. A caller who needs a Bundle of simple values only should therefore leave topUpValue null, which suits a mode such as AddCardSuccess, created without one in the main activity. Asking for the name when Mode is not an enum would fail in the cast to Enum, which seems right for a request that cannot be met. The header comment and the comment on toBundle both describe the old single form, so they have to be brought up to date.

Tests should pin down a round trip through toBundle(modeAsName = true) and fromBundle for every mode, and that the Bundle then holds a String under "mode". They should also check that plain toBundle() still stores the Mode instance, that an unknown name and an empty string both give IllegalArgumentException, and that a null mode keeps its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-success dialog's navigation arguments: a required mode and an optional
- * topUpValue, stored in a Bundle under the keys "mode" and "topUpValue". fromBundle rejects a
- * missing or null mode, while an absent topUpValue becomes null.
+ * topUpValue, stored in a Bundle under the keys "mode" and "topUpValue". The mode is stored
+ * either as a Mode instance or, on request, as its name, and fromBundle reads both forms.
+ * fromBundle rejects a missing, null or unknown mode, while an absent topUpValue becomes null.
  */
 package io.zendaro.client.ui.payment.success
 
@@ -19,6 +20,12 @@
 
     companion object {
 
+        /**
+         * Reads the arguments back from a Bundle. "mode" may hold a Mode instance or the exact
+         * name of one as a String, which suits Bundles that can carry simple values only.
+         *
+         * @throws IllegalArgumentException if "mode" is missing, null or an unknown name
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentSuccessDialogArgs {
             // Setting the class loader lets the Bundle rebuild Mode and TopUpValue instances of
@@ -33,7 +40,12 @@
             ) {
                 throw UnsupportedOperationException(Mode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val mode = bundle["mode"] as Mode? ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            val modeValue = bundle["mode"] ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            val mode = if (modeValue is String) {
+                modeByName(modeValue)
+            } else {
+                modeValue as Mode
+            }
 
             return PaymentSuccessDialogArgs(
                 mode = mode,
@@ -50,15 +62,33 @@
             )
         }
 
+        /**
+         * Finds the mode with exactly this name. The error lists the known names, because the
+         * name may come from outside the navigation code.
+         */
+        private fun modeByName(name: String): Mode {
+            // enumConstants is null when the class is not an enum; then no name is known.
+            val modes = Mode::class.java.enumConstants.orEmpty()
+                .associateBy { (it as Enum<*>).name }
+            return modes[name]
+                ?: throw IllegalArgumentException("Argument \"mode\" has no value named \"$name\", expected one of ${modes.keys}.")
+        }
+
     }
 
     /**
      * Chooses putParcelable or putSerializable from each argument's declared type, so fromBundle
      * can read both back under the same keys.
+     *
+     * @param modeAsName stores the mode as its name instead of as an instance. topUpValue is not
+     * affected, so leave it null if the Bundle must hold simple values only.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(modeAsName: Boolean = false): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
+        if (modeAsName) {
+            result.putString("mode", (mode as Enum<*>).name)
+        } else if (Parcelable::class.java.isAssignableFrom(Mode::class.java)) {
             result.putParcelable("mode", mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Mode::class.java)) {
             result.putSerializable("mode", mode as Serializable)
